Zooming by dragging picks the wrong cells in ordinary use. If the mouse is pressed or released exactly on a cell edge, that end of the drag matches no cell. The zoom then silently reuses the start cell from an earlier zoom, or the end of the current view. Once the view is zoomed, presses and releases are still tested against the whole grid rather than the cells on screen. A drag inside a zoomed view can therefore land on the wrong cells, and a drag that starts in the label area is not reliably refused. Each end of a drag should resolve to the visible cell under the pointer, with edges counting as part of a cell. A drag that starts or ends off the visible cells should cancel the zoom and leave the current view as it is.

The zoom is driven by three calls: zoom() arms it, zoomStart records the cell under the press, and zoomStop records the cell under the release, orders the two corners and calls reCalculateGrid. Both mouse handlers first swap x and y when the grid is flipped, so the rest of their logic works in unflipped grid space. That part is sound, and I am keeping it.

The first weakness is the cell test. Both handlers loop i from 0 to the count and accept a cell only when xMouse>getCellXStart(i) && xMouse<getCellXStop(i). The y test has the same form. The comparisons are strict. Neighbouring cells share an edge, as the existing comment in zoomStart already admits, so a pointer exactly on that edge matches no cell. In zoomStart this leaves zoomx1 or zoomy1 holding whatever the previous zoom stored. In zoomStop it is worse, because the loops write straight into zoomCoords[2] and zoomCoords[3]. A release on an edge leaves that slot at the end of the current view, and the code then goes on to build a zoom from it.

A concrete case shows the effect. Take the full view, columns 0 to 9, with column 0 spanning 100 to 140 and column 1 spanning 140 to 180. I press inside column 5 and release at x=140. zoomx1 becomes 5. Neither strict test holds at 140, so zoomCoords[2] stays 9. After ordering, the new horizontal range is 5 to 9, which has nothing to do with the drag. A press at x=100 is just as bad. It passes the outer guard, because 100 < getCellXStart(0) is false, but 100>100 fails in the loop. The new zoom then starts at whatever column the last zoom started at.

The second weakness is which cells are searched. The outer guards compare against getCellXStart(0), getCellXStop(getCountX()) and the matching y bounds, and the loops run over every column and row of the grid. Once the view is zoomed, only zoomCoords[0] to zoomCoords[2] and zoomCoords[1] to zoomCoords[3] are on screen. reCalculateGrid hands zoomCoords to setUpCellSizes, so the bounds of cells outside the view are probably left from some earlier layout, or at least do not describe where anything is drawn now. Testing a pointer against them can match a cell that is not on screen. A release to the right of the last visible column can also pass the guard, fall through the loops and keep a stale end. A press in the label area of a zoomed view may not be refused either, because the guard measures from cell 0, not from the first visible cell.

What I want is one question asked the same way at both ends of the drag: which visible column, and which visible row, is under this point, if any? I will answer it with two small private methods, cellAtX and cellAtY. Each loops from zoomCoords[0] to zoomCoords[2], or from zoomCoords[1] to zoomCoords[3], with inclusive bounds, and returns -1 when nothing matches. With inclusive bounds a point on a shared edge satisfies both neighbours. Because the loop keeps the last match, it settles on the later cell. That is a definite and predictable answer, which is what matters here, and it never falls back to a stale value.

I considered another route: keep the full-grid loops and just make the comparisons inclusive. That fixes the edge case but not the zoomed case, because the loops would still consult cells that are not drawn. I also considered keeping the outer guard and clamping the result into the zoom range. But then a release beyond the visible cells would snap to the last visible cell instead of cancelling, and the old guard already shows the intent that a drag off the cells must not zoom. Returning -1 and treating it as the cancel signal keeps that intent and removes the separate guard. "Is it on a visible cell" and "which cell" become one test, so the two can no longer disagree.

In zoomStart, the guard and both loops give way to two calls. If either returns -1, zooming is cleared as before, so the release is ignored. Otherwise zoomx1 and zoomy1 take the found cells. zoomx1 and zoomy1 are now written only on success, so a failed press can no longer leave a half-updated start behind.

In zoomStop, I resolve the release into locals first. zoomCoords[2] and zoomCoords[3] are written only when both are valid, so a cancelled release leaves the current view completely untouched. The two slots are then filled from the locals, and the existing code takes over unchanged: copying zoomx1 and zoomy1 into slots 0 and 1, swapping each pair into low-to-high order, and calling reCalculateGrid. The closing zooming=false after the if also stays, so each zoom still needs a fresh zoom() call. One point I checked is that the helpers read zoomCoords while zoomStop is about to overwrite it. They are called before any slot is written, so both ends are measured against the view the user was actually looking at.

Redoing the earlier example under the new lines: pressing in column 5 gives zoomx1=5. Releasing at x=140 matches columns 0 and 1 inclusively, so cellAtX returns 1. After ordering, the range is 1 to 5, which is the drag the user made. A press at x=100 now lands in column 0. In a zoomed view of columns 3 to 5, a press left of getCellXStart(3), in the row label area, returns -1 and cancels the zoom. A release right of getCellXStop(5) also cancels, and the view stays at 3 to 5.

For flipped grids nothing new is needed. The swap at the top of each handler already turns screen x into grid y. The helpers are called on the swapped values, so they stay correct when the axes are exchanged.

The comments have to follow the behaviour. The one in zoomStart about strict bounds leaving zoomx1 unchanged becomes false, so it goes. The note that a press outside the full grid cancels the zoom now has to say "outside the visible cells, including the label area". The helpers carry their own comment on why only the zoomed range is searched and how shared edges resolve.

Callers are unaffected in signature. The frame still calls zoom, zoomStart and zoomStop with mouse coordinates, and still reads getZoomCoords afterwards to learn the corners. The only visible difference is that those corners now reflect the drag. A drag that used to quietly produce a stale or unchanged range either gives the right cells or is refused.

A test should pin down several cases on a small grid with known cell bounds. A press and release exactly on a shared edge should resolve to the later cell. A press on the first cell's left edge should resolve to cell 0. A reversed drag, from bottom right to top left, should still yield a low-to-high range. In a zoomed view, a press in the label area and a release past the last visible cell should each leave getZoomCoords unchanged. A second drag inside a zoomed view should give indices within that view. A flipped-grid drag should give the same cells as the equivalent unflipped one with coordinates swapped.

@@ -1118,6 +1118,34 @@
     zooming = true;
   }
 
+ //find the visible column under a mouse position, or -1 if there is none
+  private int cellAtX(int xMouse)
+  {
+    int cell=-1;
+    // Only the columns in the current zoom are drawn, so only they are searched. Bounds are
+    // inclusive, so a position on an edge shared by two cells picks the later one, as in
+    // checkMouseClick.
+    for(int i=zoomCoords[0]; i<=zoomCoords[2]; i++)
+    {
+      if(xMouse>=mainGrid.getCellXStart(i) && xMouse<=mainGrid.getCellXStop(i))
+        cell=i;
+    }
+    return cell;
+  }
+
+ //find the visible row under a mouse position, or -1 if there is none
+  private int cellAtY(int yMouse)
+  {
+    int cell=-1;
+    // Only the rows in the current zoom are drawn, so only they are searched.
+    for(int i=zoomCoords[1]; i<=zoomCoords[3]; i++)
+    {
+      if(yMouse>=mainGrid.getCellYStart(i) && yMouse<=mainGrid.getCellYStop(i))
+        cell=i;
+    }
+    return cell;
+  }
+
  //start zoom at mouse pressed
   public void zoomStart(int xMouse, int yMouse)
   {
@@ -1133,31 +1161,19 @@
          yMouse = temp;
        }
 
-       // A press outside the full grid cancels the zoom, and the release is then ignored.
-       if(xMouse>(mainGrid.getCellXStop(mainGrid.getCountX()))
-           || xMouse < mainGrid.getCellXStart(0)
-           || yMouse < mainGrid.getCellYStart(0)
-           || yMouse > mainGrid.getCellYStop(mainGrid.getCountY()) )
+       // Only a press on a visible cell starts the zoom. A press outside the visible cells,
+       // including the label area, cancels the zoom, and the release is then ignored.
+       int startx=cellAtX(xMouse);
+       int starty=cellAtY(yMouse);
+       if(startx<0 || starty<0)
        {
         //must not allow zoom to start outside cell canvas
          zooming = false;
        }
        else
        {
-        //check x
-         for(int i=0; i<=mainGrid.getCountX(); i++)
-         {
-           // Bounds are strict, so a press exactly on a cell edge matches no cell and zoomx1 keeps
-           // its previous value.
-           if(xMouse>mainGrid.getCellXStart(i) && xMouse<mainGrid.getCellXStop(i))
-             zoomx1=i;
-         }
-        //check y
-         for(int i=0; i<=mainGrid.getCountY(); i++)
-         {
-           if(yMouse>mainGrid.getCellYStart(i) && yMouse<mainGrid.getCellYStop(i))
-             zoomy1=i;
-         }
+         zoomx1=startx;
+         zoomy1=starty;
        }
     }//end if
 
@@ -1178,28 +1194,19 @@
          yMouse = temp;
        }
 
-       if(xMouse>(mainGrid.getCellXStop(mainGrid.getCountX()))
-           || xMouse < mainGrid.getCellXStart(0)
-           || yMouse < mainGrid.getCellYStart(0)
-           || yMouse > mainGrid.getCellYStop(mainGrid.getCountY()) )
+       // The release is found among the visible cells too, and the zoom is only changed once
+       // it is known to be on a cell, so a cancelled release leaves the current view as it is.
+       int stopx=cellAtX(xMouse);
+       int stopy=cellAtY(yMouse);
+       if(stopx<0 || stopy<0)
        {
         //must not allow zoom to end outside cell canvas
          zooming = false;
        }
        else
        {
-        //check x
-         for(int i=0; i<=mainGrid.getCountX(); i++)
-         {
-           if(xMouse>mainGrid.getCellXStart(i) && xMouse<mainGrid.getCellXStop(i))
-             zoomCoords[2]=i;
-         }
-        //check y
-         for(int i=0; i<=mainGrid.getCountY(); i++)
-         {
-           if(yMouse>mainGrid.getCellYStart(i) && yMouse<mainGrid.getCellYStop(i))
-             zoomCoords[3]=i;
-         }
+         zoomCoords[2]=stopx;
+         zoomCoords[3]=stopy;
 
         //now put zoomx1 and y1 less than zoomx2 and y2
         zoomCoords[0]=zoomx1;
